Access notifications (type 1, for an invite or an event) and generic messages (type 2) can overwrite each other. Each one picks its identity at random from a small range, so a later one may silently replace an earlier one still in the shade, and tapping it may open the earlier invite or event. Received invites (type 0) do not have this problem. Every notification, whatever its type, should stay separate and open its own content. The posting steps are also repeated in all four cases and have drifted apart, so bring them together. Texts, icons, sounds and log messages stay the same.

The posting code exists four times: once for a received invite, once for an invite used at a place, once for an event, and once for a generic message. Each copy picks an id, adds the clear-top flag, builds a PendingIntent, configures a Notification.Builder for the running Android version, wraps it in BigTextStyle and calls notify. The id is used twice, as the PendingIntent request code and as the notify id, so whatever is wrong with it affects both the shade and the tap.

The copies disagree on where that id comes from. The received-invite case takes it from a static AtomicInteger, while the other three call nextInt(1000) on a fresh Random, which yields 0 to 999. That is the cause of the problem. A thousand values is a small space: with roughly 38 notifications drawn from it, the chance that at least two share an id is already about one half.

A collision has two effects. First, notify with an id that is already showing replaces the old notification, so the user loses one without having dismissed it. Second, Android matches PendingIntents by intent and request code and ignores extras. The flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE with nothing asking for the extras to be refreshed, so a matching PendingIntent that has not been sent yet comes back with its old extras.

Take two type 1 payloads, invite A followed by invite B, and suppose both draw 417. Today the second getActivity call finds the pending intent made for A, because the target screen and the request code are the same. The second notify then replaces A's notification with B's text. The user reads about B, taps, and lands on A. If the counter stands at 5000 when the same two payloads arrive, A gets 5001 and B gets 5002, so both stay visible and each carries its own extras.

A mixed pair fails more mildly. If an event and a generic message both draw 12, their intents name different activities, so the PendingIntents do not match and the tap is right. The event notification still disappears, because the notify id is shared across types. This is why the fix has to cover type 2 as well, and why one counter per type would not be enough: two counters could still hand out the same number.

I considered adding FLAG_UPDATE_CURRENT. It would refresh the extras on a match, but the earlier notification would still be replaced. Widening the random range makes collisions rarer without ruling them out. The file already has the right tool in the atomic counter, whose own comment says it gives distinct values even across threads, so I draw every id from it. I rename it from NEXT_INVITE_ID to NEXT_NOTIFICATION_ID, since the old name would mislead; it is private, so nobody else is affected.

I could replace the three random draws and stop there, but that would leave the condition that let the copies drift. The same thirty-odd lines of builder setup would still sit in four places, and the next fix would again have to be made four times. So I move the whole posting sequence into one private method, postNotification. It takes the payload type, the target intent, the collapsed text and the expanded text. Each branch keeps what is really its own: building the intent and choosing the words.

Merging the copies means being careful about how they differ. From Android 8.0 on, the two type 1 cases call setSound with the default sound, while types 0 and 2 do not. Below 8.0 all four set it. With channels in use the channel normally governs the sound, so the difference may have no audible effect, but I do not want to settle that question inside a change about identity. The shared method therefore sets the sound on the 8.0 path only for type 1 and always on the older path, exactly as now.

The other difference is the log line on the 8.0 path. Type 2 writes RECEIVE MESSAGE NOTIFICATION IS ANDROID 8.0, and the other three write RECEIVE INVITE NOTIFICATION IS ANDROID 8.0, even the event case. I keep both texts and choose between them by type. Passing the type gives the method both answers with one argument, which reads better than a separate sound flag and log label at every call.

The builder can now be configured once. Title, collapsed text, small icon, colour, auto-cancel and content intent are identical in every copy and on both version paths, so they move ahead of the version check. BuilderCompat.withChannel still receives the configured builder. The present code only chains the last setters onto its return value and goes on to wrap the original builder in BigTextStyle, so it must work on the builder it is given, and my use relies on no more than that. Setting the content intent just before that call rather than just after should make no difference.

There is a small change of order. The id is drawn and the PendingIntent created after the texts are resolved, not before. If a payload lacks its place, the message line still throws as it does today, before anything is posted; the only difference is that no counter value or pending intent has been used up by then. For good payloads the user sees the same result.

The counter's edges hold up for this wider use. Its seed is the low 32 bits of the clock, so a restarted process begins at a different point and is very unlikely to reuse an id that is still showing. It can be negative and it wraps rather than throwing, and notify and getActivity both accept any int. Ids for types 1 and 2 therefore stop being in 0 to 999. Nobody could have predicted those random values, so code that depends on them is improbable.

Callers need nothing new. The Firebase service posts the task to a handler with itself, the user store and the JSON text, and that constructor is untouched. What a user may notice is more notifications side by side, because accidental replacement used to thin them out. That is the intended result. The Random import goes away with the last draw, and the header and counter comments need rewording so they describe a shared counter and a shared posting step.

A test should run two type 1 invite payloads in a row and check that the two notify ids differ and that each content intent carries its own invite. The same check with an event followed by a type 2 message pins down the shared counter. Since ids used to be random, a test that only compares two draws would usually pass even on the old code, so a loop of more than a thousand posts is the honest version: a range of a thousand values must repeat by then. A last pair of cases should pin the sound on the 8.0 path, set for type 1 and left unset for types 0 and 2.

@@ -1,11 +1,11 @@
 /*
  * Each run loads the stored user, parses the JSON payload and branches on its numeric type: 0 and
  * 1 open ViewInviteActivity, the event case of 1 opens EditEventActivity, and 2 opens
- * BottomNavigationActivity. Every branch follows the same order: build the target Intent with
- * extras, wrap it in a one-shot immutable PendingIntent, pick the text, configure one
- * Notification.Builder per Android version, wrap it in BigTextStyle and post it. The only state
- * shared across runs is the static invite counter; the service, store and payload are fixed per
- * instance. Any other type, or type 1 with neither invite nor event, posts nothing.
+ * BottomNavigationActivity. Every branch builds its target Intent and picks the text, then hands
+ * both to postNotification, which draws the id, wraps the Intent in a one-shot immutable
+ * PendingIntent, configures the Notification.Builder for the Android version and posts it. The
+ * only state shared across runs is the static id counter; the service, store and payload are
+ * fixed per instance. Any other type, or type 1 with neither invite nor event, posts nothing.
  */
 package app.push;
 
@@ -44,7 +44,6 @@
 import br.com.taldator.braletia.userManagement.entity.UserJson;
 
 import java.util.ArrayList;
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.gson.Gson;
 import app.persistence.DayOfMonthListType;
@@ -75,9 +74,10 @@
      * The cast keeps only the low 32 bits of the clock, so the seed can be negative.
      * incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE instead of throwing. Being
      * static and atomic, the counter is shared by every task and gives distinct values even when
-     * tasks run on different threads.
-     */
-    private static final AtomicInteger NEXT_INVITE_ID = new AtomicInteger((int) System.currentTimeMillis());
+     * tasks run on different threads. Notifications of every type draw their id from it, so no
+     * type can take an id that another one is using.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Only stores the references; no parsing or posting happens until run is called.
@@ -168,86 +168,13 @@
                 bundle.putInt("NOTIFICATION_TYPE", notificationType);
                 intent.putExtras(bundle);
 
-                Random gerador = new Random();
-
-                // Taken from a counter and also serves as the notification id, so each invite
-                // gets its own notification and its own pending intent.
-                int pendingIntentId = NEXT_INVITE_ID.incrementAndGet();
-
-                // If ViewInviteActivity is already in the task, the activities above it are closed
-                // and the existing instance gets the intent, instead of another copy being
-                // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Android matches PendingIntents by intent and request code but not by extras, so
-                // a distinct request code keeps one invite's extras from being reused for another.
-                // FLAG_ONE_SHOT allows the intent to be sent once, and FLAG_IMMUTABLE stops the
-                // extras being changed after creation.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
                 String contentTitle = context.getResources().getString(R.string.message_title_received_invite);
                 // Two formatted resources joined by a space: part1 takes the inviter's responsible
                 // name and part2 the place name. For inviter A and place B the text is part1(A) +
                 // " " + part2(B). This text only appears in the expanded big-text view.
                 String message = context.getResources().getString(R.string.message_body_received_invite_part1, notificationReceivedJson.getInvite().getResponsibleName()) + " " + context.getResources().getString(R.string.message_body_received_invite_part2, notificationReceivedJson.getPlaceJson().getName());
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Notification notification;
-
-                // One builder is configured in either branch below and then wrapped by
-                // BigTextStyle, so both branches share the style and posting steps that follow.
-                Notification.Builder notificationBuilder = new Notification.Builder(context);
-
-                // From Android 8.0 a notification needs a channel, so that branch registers one
-                // and routes the builder through BuilderCompat.withChannel.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                    Log.e("---------", "RECEIVE INVITE NOTIFICATION IS ANDROID 8.0");
-
-                    // The channel is created and registered on every notification; registering an
-                    // id that already exists does not reset the user's settings for that channel.
-                    NotificationChannel notificationChannel = NotificationChannels.createDefault();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    // The collapsed view shows the app name as its title and the short invite
-                    // title as its text. This branch does not call setSound, whereas the pre-8.0
-                    // branch does.
-                    BuilderCompat.withChannel(notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                            .setContentText(contentTitle)
-                            .setSmallIcon(R.drawable.app_icon_small)
-                            .setColor(context.getResources().getColor(R.color.dodger_blue))
-                            .setAutoCancel(true))
-                            .setContentIntent(pendingIntent);
-
-                }else{
-                    // Same appearance as the 8.0 branch, plus the default notification sound set
-                    // directly on the builder.
-                    notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                            .setContentText(contentTitle)
-                            .setSmallIcon(R.drawable.app_icon_small)
-                            .setColor(context.getResources().getColor(R.color.dodger_blue))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-                }
-
-                // BigTextStyle keeps the builder's collapsed text and adds the longer message for
-                // the expanded view; build produces the final Notification.
-                notification = new Notification.BigTextStyle(notificationBuilder)
-                        .bigText(message)
-                        .build();
-
-                // The notify id matches the PendingIntent request code, so the notification and
-                // its tap action use the same value.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Posting with the counter id means that separate notifications stack rather
-                // than replace each other.
-                notificationManager.notify(pendingIntentId, notification);
+                postNotification(notificationType, intent, contentTitle, message);
 
                 Log.e("---------", "RECEIVE INVITE NOTIFICATION NOTIFIED");
             } else if (notificationReceivedJson.getType() == 1) {
@@ -305,17 +232,6 @@
 
                     intent.putExtras(bundle);
 
-                    Random gerador = new Random();
-
-                    // nextInt(1000) returns 0 to 999, and this value is both the PendingIntent
-                    // request code and the notify id. It is not drawn from the shared counter used
-                    // by type 0.
-                    int pendingIntentId = gerador.nextInt(1000);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
                     // The title text says that a user invited by the current user reached the
                     // place.
                     String contentTitle = context.getResources().getString(R.string.message_title_user_invited_accessed_place);
@@ -323,48 +239,7 @@
                     // A at place B the expanded text is part1(A) + " " + part2(B).
                     String message = context.getResources().getString(R.string.message_body_user_invited_accessed_place_part1, notificationReceivedJson.getInvite().getName()) + " " + context.getResources().getString(R.string.message_body_user_invited_accessed_place_part2, notificationReceivedJson.getPlaceJson().getName());
 
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    Notification notification;
-
-                    Notification.Builder notificationBuilder = new Notification.Builder(context);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                        Log.e("---------", "RECEIVE INVITE NOTIFICATION IS ANDROID 8.0");
-
-                        NotificationChannel notificationChannel = NotificationChannels.createDefault();
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                        // In this case the default sound is also set on the 8.0 path, after the
-                        // withChannel call.
-                        BuilderCompat.withChannel(notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                                .setContentText(contentTitle)
-                                .setSmallIcon(R.drawable.app_icon_small)
-                                .setColor(context.getResources().getColor(R.color.dodger_blue))
-                                .setAutoCancel(true))
-                                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-                    }else{
-                        notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                                .setContentText(contentTitle)
-                                .setSmallIcon(R.drawable.app_icon_small)
-                                .setColor(context.getResources().getColor(R.color.dodger_blue))
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-                    }
-
-                    // Same BigTextStyle wrapping as type 0, using the message built above.
-                    notification = new Notification.BigTextStyle(notificationBuilder)
-                            .bigText(message)
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.notify(pendingIntentId, notification);
+                    postNotification(notificationType, intent, contentTitle, message);
 
                 } else if (notificationReceivedJson.getEvent() != null) {
                     int messageId = MyFirebaseService.jobId;
@@ -441,15 +316,6 @@
                     intent.putExtra("EDIT_EVENT_FROM_NOTIFICATION_JSON_EXTRA", eventJsonFromNotification);
                     intent.putExtra("IS_FROM_NOTIFICATION", true);
 
-                    Random generator = new Random();
-
-                    // Random request code in 0 to 999, also used as the notify id below.
-                    int pendingIntentId = generator.nextInt(1000);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
                     // Reuses the same title resource as the invite case of type 1.
                     String contentTitle = context.getResources().getString(R.string.message_title_user_invited_accessed_place);
                     // part1 is filled with getInviteEventName from the payload and part2 with the
@@ -457,113 +323,75 @@
                     // part2(E).
                     String message = context.getResources().getString(R.string.message_body_user_invited_accessed_place_part1, notificationReceivedJson.getInviteEventName()) + " " + context.getResources().getString(R.string.message_body_user_invited_accessed_event_part2, notificationReceivedJson.getEvent().getName());
 
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    Notification notification;
-
-                    Notification.Builder notificationBuilder = new Notification.Builder(context);
-
-                    // Same split by version as the other branches; the 8.0 path here also sets the
-                    // default sound.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                        Log.e("---------", "RECEIVE INVITE NOTIFICATION IS ANDROID 8.0");
-
-                        NotificationChannel notificationChannel = NotificationChannels.createDefault();
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                        BuilderCompat.withChannel(notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                                .setContentText(contentTitle)
-                                .setSmallIcon(R.drawable.app_icon_small)
-                                .setColor(context.getResources().getColor(R.color.dodger_blue))
-                                .setAutoCancel(true))
-                                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-                    }else{
-                        notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                                .setContentText(contentTitle)
-                                .setSmallIcon(R.drawable.app_icon_small)
-                                .setColor(context.getResources().getColor(R.color.dodger_blue))
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-                    }
-
-                    notification = new Notification.BigTextStyle(notificationBuilder)
-                            .bigText(message)
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Posted under the random id, matching its PendingIntent request code.
-                    notificationManager.notify(pendingIntentId, notification);
+                    postNotification(notificationReceivedJson.getType(), intent, contentTitle, message);
 
                 }
             }else if(notificationReceivedJson.getType() == 2){ //message for generic notification
 
                 // No extras are added, so tapping simply opens BottomNavigationActivity.
                 Intent generalIntent = new Intent(context, BottomNavigationActivity.class);
-
-                Random generator = new Random();
-
-                // Request code and notify id from 0 to 999, as in type 1.
-                int pendingIntentId = generator.nextInt(1000);
-
-                generalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, generalIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 // Both strings come from the payload and are passed to the builder as received.
                 String title = notificationReceivedJson.getTitle();
                 String content = notificationReceivedJson.getContent();
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Notification notification;
-
-                Notification.Builder notificationBuilder = new Notification.Builder(context);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                    Log.e("---------", "RECEIVE MESSAGE NOTIFICATION IS ANDROID 8.0");
-
-                    NotificationChannel notificationChannel = NotificationChannels.createDefault();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    // The payload title becomes the collapsed text under the app name; as in type
-                    // 0, this 8.0 path does not call setSound.
-                    BuilderCompat.withChannel(notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                            .setContentText(title)
-                            .setSmallIcon(R.drawable.app_icon_small)
-                            .setColor(context.getResources().getColor(R.color.dodger_blue))
-                            .setAutoCancel(true))
-                            .setContentIntent(pendingIntent);
-
-                }else{
-                    notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
-                            .setContentText(title)
-                            .setSmallIcon(R.drawable.app_icon_small)
-                            .setColor(context.getResources().getColor(R.color.dodger_blue))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-                }
-
-                // The payload content is shown only in the expanded big-text view.
-                notification = new Notification.BigTextStyle(notificationBuilder)
-                        .bigText(content)
-                        .build();
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Posting uses the same random value as the PendingIntent request code.
-                notificationManager.notify(pendingIntentId, notification);
+                postNotification(notificationReceivedJson.getType(), generalIntent, title, content);
             }
         }
     }
+
+    /**
+     * Posts one notification that opens target when tapped. The summary is the collapsed text
+     * under the app name, and the details appear only in the expanded big-text view. From Android
+     * 8.0 the payload type also decides the log text and whether the builder gets a sound.
+     */
+    private void postNotification(int type, Intent target, String summary, String details) {
+        Context context = this.service;
+
+        // Serves as both the PendingIntent request code and the notify id. Android matches
+        // PendingIntents by intent and request code but not by extras, so a distinct value keeps
+        // one notification's extras from being reused for another and lets notifications stack.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
+        // If the target activity is already in the task, the activities above it are closed
+        // instead of another copy being stacked.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, target, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        notificationBuilder.setContentTitle(context.getResources().getString(com.ttlock.bl.sdk.R.string.app_name))
+                .setContentText(summary)
+                .setSmallIcon(R.drawable.app_icon_small)
+                .setColor(context.getResources().getColor(R.color.dodger_blue))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // From Android 8.0 a notification needs a channel. Registering an id that already exists
+        // does not reset the user's settings for that channel.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Log.e("---------", type == 2 ? "RECEIVE MESSAGE NOTIFICATION IS ANDROID 8.0" : "RECEIVE INVITE NOTIFICATION IS ANDROID 8.0");
+
+            NotificationChannel notificationChannel = NotificationChannels.createDefault();
+            notificationManager.createNotificationChannel(notificationChannel);
+            BuilderCompat.withChannel(notificationBuilder);
+
+            // On this path only type 1 sets the default sound on the builder as well.
+            if (type == 1) {
+                notificationBuilder.setSound(defaultSoundUri);
+            }
+        }else{
+            notificationBuilder.setSound(defaultSoundUri);
+        }
+
+        Notification notification = new Notification.BigTextStyle(notificationBuilder)
+                .bigText(details)
+                .build();
+
+        notificationManager.notify(notificationId, notification);
+    }
 }
